The disclaimer screen for invoices the user does not pay is meant to show the invoice date as its title, or a blank title if the date cannot be formatted. In practice that fallback only covers part of what can go wrong. If the screen is opened without extras, or with something other than an invoice under the expected key, it crashes before the fallback runs.

The fallback also wraps the whole action bar setup, not just the date formatting. A failure there runs the setup a second time and hides where the first failure came from.

The screen should always show the disclaimer, with a blank title whenever no usable date exists.

Today `onCreate` first calls `initLatestInvoiceInstanceFromExtras`, which does `getIntent().getExtras().getSerializable("latest_invoice_instance")` and casts the result to `Invoice`. It then enters a try block that both formats the date through `CalendarUtil.getDateWithSmallMonth(mInvoice.getmInvoiceDate())` and calls `initActionBar` with it. The catch catches every `Exception` and calls `initActionBar(" ")` again. The header comment claims the screen falls back to a single space "if formatting fails". The code delivers that only for failures that happen inside the try.

The first gap is the extras read. It runs outside the try. If the intent carries no extras bundle, `getExtras()` returns null and the screen dies with a NullPointerException before any fallback. If the key holds a serializable of another type, the cast throws a ClassCastException, again unguarded. We know `InvoiceDetailActivity` builds the intent for this class. Today it probably always puts the invoice in, but nothing here relies on that except a crash. On this screen the invoice feeds only the title; the disclaimer text in `initLayer` is a fixed string resource. A missing invoice is therefore no reason to refuse to show the screen.

The second gap is the breadth of the try. Because `initActionBar` itself sits inside it, any exception from `getSupportActionBar`, `ActionBarStyler.setCustomTitle` or the display flags is treated as a formatting failure. The catch then calls `initActionBar` a second time. Suppose the action bar is null. Then the first call throws, probably inside `setCustomTitle` or at `setDisplayHomeAsUpEnabled`. The exception is swallowed, and the identical call in the catch throws again, this time uncaught. The visible crash then points at the fallback line rather than at the real cause. If the first call got partway, say the custom title was set but a later flag threw, the title is overwritten with a blank even though the date was fine.

My fix separates the two concerns. I add a small private method that only produces the title string. It returns a single space when there is no invoice, when formatting throws, or when the formatter yields null or only whitespace. Otherwise it returns the formatted date. `onCreate` then calls `initActionBar` exactly once with that string, outside any try. Genuine action bar problems surface unmasked from the one place they happen. I keep the single space rather than an empty string, because that is the value the screen already uses as its blank title, and other code may rely on it. I give it a named constant so the method uses one value everywhere.

For reading the extras, I take the bundle into a local, read the serializable only when the bundle is non-null, and assign `mInvoice` only when the value is actually an `Invoice`; otherwise it stays null. The "latest_invoice_instance" key stays exactly the same, since the caller writes under it. I considered keeping the big try and just widening it to cover the extras read as well. That would still hide action bar failures and still double-call `initActionBar`, so it fixes only half the problem. I also considered finishing the activity when the invoice is missing. That would change what users see for a screen whose content does not depend on the invoice, so I keep showing the disclaimer.

Two examples. First, an intent with no extras at all. Today `getExtras()` returns null, and `getSerializable` on it throws before the title is built, so the activity never appears. With the new lines, `mInvoice` stays null, the title method returns " ", `initActionBar(" ")` runs once, and the disclaimer layout is shown. Second, a normal intent carrying an invoice whose date formats cleanly. Both versions call `initActionBar` once with the formatted date, so the normal path is unchanged. A third case is an invoice whose date makes the formatter throw. Today the first `initActionBar` never runs, because the exception comes while building its argument, and the catch sets " ". With the new lines the title is also " ", so that outcome is unchanged too.

The rest of `onCreate` keeps its order: `setContentView`, `initLayer`, `supportInvalidateOptionsMenu`. The resume tracking is untouched. The comment noting that the extras must be read before the title is built still holds, because the title method reads `mInvoice`. I mend the file header so it describes the fallback as it now behaves: a missing or unusable invoice leads to the blank title as well, not only a formatting failure. I also add a short comment in `onCreate` saying that only the title computation falls back.

Callers see no change for correct intents. `InvoiceDetailActivity` still starts the same class, and the existing test that checks the started component's class name is unaffected. The only caller-visible difference is that malformed intents now open the screen with a blank title instead of crashing.

A test should pin down three things. An intent without extras opens the activity with the " " title. An intent whose extra under the key is not an `Invoice` does the same. An intent with a valid invoice still gets the formatted date as its title. A further case worth checking is that a formatter returning null yields " " rather than passing null into `ActionBarStyler.setCustomTitle`.

@@ -1,8 +1,9 @@
 /*
  * Shows a disclaimer screen for an invoice the user does not pay, opened by
- * InvoiceDetailActivity.startActivity. It reads the invoice from the same
+ * InvoiceDetailActivity.startActivity. It reads the invoice, when present, from the same
  * "latest_invoice_instance" extra and uses only its invoice date, for the action bar title,
- * falling back to a single space if formatting fails. It sends the invoice-details tracking state
+ * falling back to a single space if the extra is missing, is not an invoice, or its date cannot
+ * be formatted. The disclaimer is shown in every case. It sends the invoice-details tracking state
  * on each resume.
  */
 package no.talrimex.faktura.ui.billing;
@@ -20,6 +21,8 @@
 import no.talrimex.faktura.util.CalendarUtil;
 
 public class InvoiceDetailForNotPayerActivity extends BaseActivity {
+	private static final String BLANK_TITLE = " ";
+
 	private Invoice mInvoice;
 
 	@Override
@@ -29,11 +32,8 @@
 		// Must run before the title is built, because the title reads mInvoice.
 		initLatestInvoiceInstanceFromExtras();
 
-		try {
-			initActionBar(CalendarUtil.getDateWithSmallMonth(mInvoice.getmInvoiceDate()));
-		} catch (Exception ignore) {
-			initActionBar(" ");
-		}
+		// Only the title computation falls back; the action bar is set up exactly once.
+		initActionBar(buildInvoiceDateTitle());
 
 		setContentView(R.layout.activity_latest_invoice_detail_other_payer);
 
@@ -50,13 +50,34 @@
 	}
 
 	private void initLatestInvoiceInstanceFromExtras() {
-		mInvoice = (Invoice) getIntent().getExtras().getSerializable("latest_invoice_instance");
+		// A missing bundle or a value of another type leaves mInvoice null; the title then falls back.
+		final Bundle extras = getIntent().getExtras();
+		final Object instance = extras != null ? extras.getSerializable("latest_invoice_instance") : null;
+		mInvoice = instance instanceof Invoice ? (Invoice) instance : null;
 	}
 
 	private void initLayer() {
 		// Only the disclaimer text is set here; no invoice fields are shown on this screen.
 		TextView disclaimer = (TextView) findViewById(R.id.LatestInvoiceDetaildisclaimer);
 		disclaimer.setText(R.string.invoice_detail_payer_false);
+	}
+
+	private String buildInvoiceDateTitle() {
+		if (mInvoice == null) {
+			return BLANK_TITLE;
+		}
+
+		final String title;
+		try {
+			title = CalendarUtil.getDateWithSmallMonth(mInvoice.getmInvoiceDate());
+		} catch (Exception ignore) {
+			return BLANK_TITLE;
+		}
+
+		if (title == null || title.trim().length() == 0) {
+			return BLANK_TITLE;
+		}
+		return title;
 	}
 
 	@Override
